The work-period picker lets the user choose an end month that is earlier than the start month, for example start 2015-06 and end 2012-03. Both pickers run independently and nothing checks the order, so the screens that store work and study periods can save a range that runs backwards. The end picker should never offer a month before the current start pick. When the start moves past the end, the end should follow it, and the end listener should hear about that move so callers tracking the end date stay in sync. Setting dates from code should still be silent.

Today the view builds two `DatePicker` instances, and each one fills an identical year list. The constructor loops from 1960 up to the current year and then reverses the list, so row 0 is the current year. `setMonthData` caps only row 0 at the current month. The two pickers share nothing: the start lambda forwards to `startDateListener` and the end lambda forwards to `endDateListener`. The class comment admits that nothing compares the start date with the end date. A user can scroll the start to 2015 and the end to 2012, and `getStartDate` and `getEndDate` will hand back "2015-01" and "2012-01" without complaint. Both activities read these values straight into their `startDate`/`endDate` fields, or collect them through the listeners, so a backwards period goes through.

I could validate afterwards. One option is a comparison method that the activities call before saving. That puts the rule in every caller, and the user only learns about the problem after making the pick. The view itself knows both picks and already rebuilds wheel data on each year change, so the cleaner fix is to make the end picker unable to show anything earlier than the start. I give `DatePicker` a lower bound, `minYear`/`minMonth`, which defaults to 1960-01. The start picker keeps that default, so its year list and months stay exactly as they are now.

The bound needs the year list to be rebuildable, so the loop moves out of the constructor into a `setYearData` method. It clears the list, runs from `minYear` up to the current year and reverses as before. Row 0 is therefore still the current year. That matters because `setMonthData` caps months only when `firstRow == 0`, and the `firstRow` comment says exactly that. `setMonthData` also gains a lower edge. When the selected year equals `minYear`, the loop starts at `minMonth` instead of 1. The existing `break` for months past the current month still applies, so a bound in the current year gives the list `minMonth` through the current month. That list cannot be empty, because the start picker itself never offers a month after the current one in the current year.

To know the selected year inside `setMonthData`, I add `getYear()` and `getMonth()`. They strip the suffix from the selected labels, the same way `getDate` does. The constructor still calls `setMonthData` after the year list exists and while `firstRow` is 0, so the comment there stays true.

The new `setMinDate(year, month)` first reads the current pick. It then stores the bound, rebuilds the years and gives the year wheel the new data. It keeps the current pick when that pick is not earlier than the bound, and otherwise moves the pick to the bound. The kept month is always present after the rebuild. Its year is at least `minYear` and at most the current year. If it sits in `minYear` its month is at least `minMonth`, and if it sits in the current year it was already at or below the current month. So `indexOf` on the year label cannot return -1 here.

For the positioning I do not want a second copy of the month-matching loop. `setDate` already does everything after the year lookup: it sets `firstRow`, rebuilds the months, resets `secondRow` to 0, searches for the month and pushes positions into both wheels. I split that tail into a private `select(row, month)`. `setDate` keeps its parsing and its `indexOf` rejection and then calls `select`, and `setMinDate` calls `select` too. This leaves the behaviour of `setDate` unchanged for any input that passes the same checks. The only difference is that the years it accepts are now those in the rebuilt list, and the comment about years before 1960 is reworded to say `minYear` (1960 unless raised).

On the outer class, a private `limitEndToStart(boolean notify)` passes the start picker's `getYear()`/`getMonth()` to `endPicker.setMinDate`. It compares `getDate()` on the end picker before and after. If the end moved and `notify` is set, it calls `endDateListener`. The start lambda calls this with `true` after reporting the start date, so a listener sees the start change first and then the end that followed it. That ordering matters for the activity that does `time -> endDate = time`: without the second call its `endDate` field would keep the old, now-invalid value while the wheel shows the new one.

`setStartDatePicker` calls it with `false`, because `setDate` never reports through `OnDateChanged` and programmatic setters should stay silent. `setEndDatePicker` needs nothing new. `setDate` on the end picker simply fails to find a year below the bound and keeps the current pick, which is already the documented behaviour for out-of-range input. `init` also applies the bound once, silently, after both pickers exist. Otherwise a user who scrolls only the end wheel could still pick something before the untouched start.

One consequence of the `init` bound needs stating plainly. A fresh view has its start at the current year and January, so the end wheel offers only the current year until the user moves the start back. I think that is correct: the end may never show a month before the start the user sees. The callers set the start before the end, so consistent saved periods load as before. Only a saved end that is earlier than its saved start, or an end saved without a start, is now refused and left at the clamped pick.

Worked example under the present code: the end is at 2012-03 and the user scrolls the start year to 2015. The year listener resets `secondRow` to 0, so the start reports "2015-01", and the end stays "2012-03". Under the new code the same scroll reports "2015-01" for the start. Then `setMinDate(2015, 1)` sees that 2012-03 is earlier, rebuilds the end years from the current year down to 2015 and selects 2015 and month 1. The end listener receives "2015-01". If the user then picks start month 06, the end moves again, to "2015-06", and the end months for 2015 now begin at 06.

A second example: the end is at 2020-08 and the user sets the start to 2015-06. The end is not earlier than the bound, so `before` equals `after` and the end listener is not called. The end wheel keeps 2020 and 08, but its list now stops at 2015. If the start is later lowered to 2010, the bound drops, the end list grows back to 2010 and the end pick stays at 2020-08.

The year-wheel listener comment says the month resets to January. For the end picker in `minYear` the first entry is `minMonth`, so I reword that comment. The `secondRow` comment "the month is secondRow + 1" also becomes wrong in `minYear`, and I correct it. The class-level descriptions of the 1960 range and of the missing comparison get matching updates. I introduce `FIRST_YEAR` for the 1960 default so the bound has a named origin.

Tests should pin several behaviours. Start 2015-06 with end 2012-03 must yield end "2015-06" and exactly one end callback. A later end must yield no end callback. `setStartDatePicker` followed by `setEndDatePicker` with a consistent pair must return both values unchanged. An end set below the start must be ignored. The end picker's first month in the bound year must be the start month, and a current-year bound must still stop at the current month.

@@ -4,8 +4,9 @@
  * wheels straight into this layout. A wheel selection passes through the picker's OnDateChanged
  * lambda to whichever start or end listener is set at that moment, so listeners may be set or
  * replaced after construction. setStartDatePicker and setEndDatePicker move the wheels in code,
- * and getStartDate and getEndDate read the current picks. Nothing compares the start date with the
- * end date.
+ * and getStartDate and getEndDate read the current picks. The end picker never offers a month
+ * before the start pick: every start change raises its lower bound, and an end pick that falls
+ * below the new bound moves up to it.
  */
 package com.app.cmrl.qz.view;
 
@@ -30,8 +31,8 @@
 
 /**
  * Start and end month pickers side by side ("开始时间 至 结束时间"), each a year wheel and a month
- * wheel. Dates are "yyyy-MM"; the years run from the current year down to 1960 and the current
- * year offers only the months up to now.
+ * wheel. Dates are "yyyy-MM"; the start years run from the current year down to 1960, the end
+ * years only down to the start year, and the current year offers only the months up to now.
  */
 public class WorkDatePickerView extends LinearLayout {
 
@@ -74,6 +75,9 @@
             if (startDateListener != null) {
                 startDateListener.onResult(date);
             }
+            // Reported after the start, so a listener sees the start change before the end that
+            // followed it.
+            limitEndToStart(true);
         });
         TextView toText = new TextView(context);
         toText.setText("至");
@@ -85,6 +89,8 @@
                 endDateListener.onResult(date);
             }
         });
+        // Bound from the start, so the end wheel never offers a month before the start pick.
+        limitEndToStart(false);
         // Width 0 with weight 1 shares the spare width equally among the four wheels, while the
         // label takes only its own width.
         addView(startPicker.yearWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -95,14 +101,30 @@
     }
 
     /**
-     * Invalid or out-of-range input is ignored and the current selection is kept.
+     * Invalid or out-of-range input is ignored and the current selection is kept. For the end,
+     * dates before the start pick are out of range.
      */
     public void setStartDatePicker(String date) {
         startPicker.setDate(date);
+        limitEndToStart(false);
     }
 
     public void setEndDatePicker(String date) {
         endPicker.setDate(date);
+    }
+
+    /**
+     * Raises the end picker's lower bound to the current start pick. When the end pick lies below
+     * it, the end moves up to the start month; notify says whether the end listener hears of that
+     * move, which only wheel selections want, matching the silence of setEndDatePicker.
+     */
+    private void limitEndToStart(boolean notify) {
+        String before = endPicker.getDate();
+        endPicker.setMinDate(startPicker.getYear(), startPicker.getMonth());
+        String after = endPicker.getDate();
+        if (notify && !after.equals(before) && endDateListener != null) {
+            endDateListener.onResult(after);
+        }
     }
 
     /**
@@ -147,20 +169,21 @@
          */
         private int firstRow = 0;
         /**
-         * Index into monthList; the month is secondRow + 1.
+         * Index into monthList; the month is secondRow + 1, or secondRow + minMonth in the year
+         * minYear.
          */
         private int secondRow = 0;
+        private static final int FIRST_YEAR = 1960;
+        /**
+         * Earliest month offered; FIRST_YEAR-01 unless setMinDate raises it.
+         */
+        private int minYear = FIRST_YEAR;
+        private int minMonth = 1;
 
         DatePicker(Context context, OnDateChanged onDateChanged) {
             yearWheel = new WheelView(context);
             monthWheel = new WheelView(context);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            //年份数据
-            for (int year = 1960; year <= currentYear; year++) {
-                yearList.add(year + "年");
-            }
-            //反转数据顺序
-            Collections.reverse(yearList);
+            setYearData();
             // Must follow the year list and run while firstRow is still 0, so the first month list
             // is the current year's capped range.
             setMonthData();
@@ -183,7 +206,8 @@
                     // Reset because a rebuilt current-year list may be shorter than the old index;
                     // row 11 (December) would overflow a list that ends at the current month.
                     secondRow = 0;
-                    // Reports the new year with the month reset to its first entry, January.
+                    // Reports the new year with the month reset to its first entry: January, or
+                    // minMonth in the year minYear.
                     onDateChanged.onDateChanged(getDate());
                 }
 
@@ -219,14 +243,28 @@
 
                 }
             });
+        }
+
+        private void setYearData() {
+            yearList.clear();
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            //年份数据
+            for (int year = minYear; year <= currentYear; year++) {
+                yearList.add(year + "年");
+            }
+            //反转数据顺序
+            // Row 0 stays the current year, which setMonthData caps.
+            Collections.reverse(yearList);
         }
 
         private void setMonthData() {
             monthList.clear();
             // Calendar.MONTH is 0-based, hence the + 1.
             int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            // The bound year starts at minMonth, so no month before the bound can be picked.
+            int firstMonth = getYear() == minYear ? minMonth : 1;
             //月份数据
-            for (int month = 1; month <= 12; month++) {
+            for (int month = firstMonth; month <= 12; month++) {
                 // firstRow 0 is the current year, which only offers the months up to now.
                 if (firstRow == 0 && month > currentMonth) {
                     // break is enough because months ascend: once past the current month, no later
@@ -258,12 +296,20 @@
                 // any state changes.
                 return;
             }
-            // Matches the exact label, so years before 1960 or after the current year are
-            // rejected.
+            // Matches the exact label, so years before minYear (1960 unless raised) or after the
+            // current year are rejected.
             int row = yearList.indexOf(year + "年");
             if (row < 0) {
                 return;
             }
+            select(row, month);
+        }
+
+        /**
+         * Moves both wheels to the given year row and, when the rebuilt month list holds it, the
+         * given month; otherwise the month lands on row 0.
+         */
+        private void select(int row, int month) {
             firstRow = row;
             // Rebuilt for the new year before the month is matched, so a month later than the
             // current month in the current year is not found and falls back to row 0.
@@ -284,6 +330,33 @@
             monthWheel.setDefaultPosition(secondRow);
         }
 
+        /**
+         * Makes year/month the earliest pick offered. The year list is rebuilt down to the new
+         * bound; the current pick stays when it is not earlier, otherwise it moves to the bound.
+         * Nothing is reported through OnDateChanged here.
+         */
+        void setMinDate(int year, int month) {
+            int keepYear = getYear();
+            int keepMonth = getMonth();
+            minYear = year;
+            minMonth = month;
+            if (keepYear < year || (keepYear == year && keepMonth < month)) {
+                keepYear = year;
+                keepMonth = month;
+            }
+            setYearData();
+            yearWheel.setData(yearList);
+            select(yearList.indexOf(keepYear + "年"), keepMonth);
+        }
+
+        int getYear() {
+            return Integer.parseInt(yearList.get(firstRow).replace("年", ""));
+        }
+
+        int getMonth() {
+            return Integer.parseInt(monthList.get(secondRow).replace("月", ""));
+        }
+
         String getDate() {
             // Strips the unit suffixes from the selected rows, so "1995年" and "03月" give
             // "1995-03". secondRow must be within monthList, which the resets above keep true.
